The search screen's background task reads the radio buttons and the search box directly from its worker thread. It also clears the shared result lists and changes type and titles while the old rows are still on screen. A row tapped during a running search, or after two quick searches, can open the wrong collection's title. The per-file loop also repeats the collection and language test for every file, in two copies that differ only by the farsi conversion. Each search should take its choices once, on the UI thread, and change the rows, type and titles together only when it finishes.

Right now doInBackground starts by calling getCheckedRadioButtonId on both radio groups, looking up the checked buttons with findViewById, and reading search_item's text. All of that runs on the AsyncTask worker thread. Views are meant to be touched only from the UI thread. The reads usually work, but they have no guarantee, and the user can change a radio button or the text while the scan is running.

The more concrete problem is shared state. The task sets the activity field titles near the start of the scan. It calls array_finded.clear() and array_findedv.clear() before the loop. It assigns type="KHOT", "NAME" or "HEK" on every loop iteration. Meanwhile the list still shows the rows from the previous search. The row click handler reads type and, from it, rebuilds titles, then indexes into titles with the number parsed from the row label. Say the previous search listed rows from one collection and a new search over another collection is running. A tap in that window picks the title from the new collection for a row that belongs to the old one. The wrong title goes into the intent under the wrong key, and Contents opens the wrong item. onClick starts a fresh task on every click with nothing to stop overlap, so two tasks can also interleave their writes to the same lists.

There is also plain duplication. Inside the loop, the choice between khotar, namar, hear, khotfa, namfa and hefa is made with four nested if/else ladders: farsi or not, then Arabic or Persian, then the three collections. The match block then repeats the farsi/non-farsi ladder to pick khotbeh_nom, name_nom or hekmat_nom. The choices cannot change between files of one scan, yet they are re-evaluated for each of them. The two farsi branches differ only in whether the resource string goes through Tools.fa before the comparison with the button text.

My plan is to move every view read into onPreExecute, which AsyncTask runs on the UI thread inside execute(). There the task captures rb and rb_lng and resolves the collection once into task fields: the type string, the title array, an asset path stem ("khot/khot", "nam/nam" or "he/he"), the language part "ar" or "fa", and the label format string. It also computes the normalized searchitem there, with the same ye_true to ye_false replacement as before. doInBackground then only opens assetStem+assetLang+(k+1)+".god" for each k below searchTitles.length, reads it and tests it. For the Arabic choice of the second collection at k=4, the old ladder opens "nam/namar5.god". The new concatenation gives "nam/nam" + "ar" + "5" + ".god", which is the same path. The same holds for the other five combinations.

To fold the two farsi ladders into one, I add a small private helper on the activity. It returns a string resource converted with Tools.fa in farsi mode and unchanged otherwise, which is exactly how onCreate labels the buttons. The comparisons stay the same: rb.getText().equals(...) against the same strings in the same order (but1_str, then but2_str, then the fallback), and rb_lng against ar_ti. Any button text that matched a branch before matches the same branch now. I keep the text comparison rather than switching to view ids, even though ids would be simpler. The existing comment says the choice is made by text, and I am not changing how the choice is made.

For the shared state, the task collects labels and snippets into its own two ArrayLists. In onPostExecute, which runs on the UI thread, it copies them into array_finded and array_findedv and sets type and titles from its own resolved values, all at once. Then it builds findedTitles and findedTexts and the adapter as before. The rows on screen, type and titles now always come from the same finished search. The click handler no longer needs to rebuild titles from type, so I drop that ladder and let it use titles as published. It still uses type as the intent key, and that now always matches the rows.

I considered cancelling a running task when a new click arrives. That would need a reference to the current task and changes to the dialog handling, and it still would not remove the thread-safety problem of reading views in the background. Publishing at the end is the smaller, self-contained fix. When tasks overlap, whichever finishes last decides the list, and its type and titles come with it, so the state stays consistent. Each task still shows and dismisses its own dialog, as today.

Behaviour that must stay the same: the toast text from search_str_result with count, the label format and numbering (k+1), the "..." wrapping of snippets, and the "**" replacement before contains and indexOf. The substring(ind-20, ind+20) snippet with its fallback to searchitem stays too, and so do the extras put into the Contents intent. InputStream b stays declared outside the loop as before. If an asset fails to open, it behaves as it does today: the stack trace is printed, and the reader is built on whatever b holds.

The searchitem passed to MyAdapter for highlighting was set in doInBackground before. It is now set in onPreExecute on the same task instance, so onPostExecute still passes the normalized text that the scan used.

Comments need mending. The file header says the task reads the radio choices and fills the shared lists during the scan, and that the click handler reads type and titles from the last search. The field doc on array_finded says both lists are cleared at the start of every search. The click handler comment says type is what the last run left behind. The onClick comment lists only the dialog and count as per-task. The comment about Arabic "ar" and Persian "fa" name parts moves next to where the stem and language are resolved.

An example with a search over the first collection: the previous search listed "… 7" rows from the third collection, and the user taps one while a new scan is running. The current code has type already set to "KHOT" by the first loop iteration. It rebuilds titles from Khotbeha and takes Khotbeha[6], a title from a collection the row does not belong to. With the new code, type is still "HEK" and titles is still Hekmatha until the new task's onPostExecute runs. The tap opens Hekmatha[6] under the HEK key, which matches the row the user tapped.

A second example: a search that finds nothing. Before, the lists were emptied in the background and type was set anyway. Now onPostExecute replaces the lists with empty ones and sets type and titles to the searched collection. The empty list has no rows to tap, so the result is the same for the user.

Tests worth having: for each of the six collection and language combinations, with farsi on and off, the asset path opened must equal the old one. A row tapped while a second search is in progress must open the title from the collection of the rows on screen. After two overlapping searches finish, the list, type and titles must all belong to the same search. The count in the toast and the highlighted snippets must be unchanged for a fixed input text.

@@ -2,10 +2,11 @@
  * Searches the numbered text assets of one of three collections, in Arabic or Persian, for a typed
  * phrase, lists each matching item with a highlighted snippet, and opens the chosen item in
  * Contents. onCreate applies fonts and, in farsi mode, converted labels; each button click starts
- * a Searching task. The task reads the radio choices, scans every asset of the chosen collection,
- * fills the two shared result lists and sets type, then hands the lists to MyAdapter on the UI
- * thread. The row click handler reads type and titles from the last search to map a row back to
- * its title before launching Contents.
+ * a Searching task. The task reads the radio choices and the search text on the UI thread before
+ * it starts, scans every asset of the chosen collection into its own result lists, and only when
+ * it finishes publishes those lists, type and titles together and hands the lists to MyAdapter.
+ * The row click handler reads type and titles as published by the last finished search to map a
+ * row back to its title before launching Contents.
  */
 package ir.renmeto.nahj;
 
@@ -60,7 +61,7 @@
 	String selectedTitle,type;
 	/**
 	 * Row labels for matches; array_findedv holds the snippets at the same indexes, and both are
-	 * cleared at the start of every search.
+	 * replaced together, along with type and titles, on the UI thread when a search finishes.
 	 */
 	ArrayList<String> array_finded = new ArrayList<String>();
 	ArrayList<String> array_findedv = new ArrayList<String>();
@@ -133,14 +134,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				Intent intent = new Intent(Search.this,Contents.class);
-				// type is the value the last Searching run left behind, so the title array here
-				// matches the collection that produced the listed rows.
-				if(type.equals("KHOT"))
-					titles  = getResources().getStringArray(R.array.Khotbeha);
-				else if(type.equals("NAME"))
-					titles  = getResources().getStringArray(R.array.Nameha);
-				else
-					titles  = getResources().getStringArray(R.array.Hekmatha);
+				// type and titles are published together with the listed rows when a Searching
+				// run finishes, so the title array here always matches the collection that
+				// produced those rows, even while a newer search is still running.
 				// The item number is read back from the row label as its third space-separated
 				// word, which is the k+1 that doInBackground formatted in; for a label whose third
 				// word is "7", titles[6] is used.
@@ -157,6 +153,17 @@
 				startActivity(intent);
 			}
 		});
+	}
+	
+	/**
+	 * Returns the string resource as it is shown on the radio buttons: converted with Tools.fa in
+	 * farsi mode and unchanged otherwise, so a checked button's text can be compared with it.
+	 */
+	private String buttonLabel(int resId) {
+		String label = getResources().getString(resId);
+		if(farsi)
+			return Tools.fa(label);
+		return label;
 	}
 	
 	/**
@@ -213,7 +220,21 @@
 		 */
 		int count = 0;
 		TextView title;
+		/** Normalized search text, read from search_item on the UI thread in onPreExecute. */
 		String searchitem;
+		/**
+		 * Choices resolved once on the UI thread in onPreExecute: the collection's type, the asset
+		 * path stem before the language part, the language part ("ar" or "fa"), the row label
+		 * format and the collection's title array.
+		 */
+		String searchType,assetStem,assetLang,labelFormat;
+		String[] searchTitles;
+		/**
+		 * Labels and snippets found by this task alone; they reach the shared lists only in
+		 * onPostExecute, so a running scan never changes the rows on screen.
+		 */
+		ArrayList<String> foundTitles = new ArrayList<String>();
+		ArrayList<String> foundTexts = new ArrayList<String>();
 		
 		@Override
 		protected void onPreExecute() {
@@ -228,108 +249,51 @@
 			title.setTypeface(font1);
 			progress_dialog.setCanceledOnTouchOutside(false);
 			progress_dialog.show();
-		}
-		
-		@Override
-		protected Void doInBackground(Void... params) {
-			// The checked buttons of both radio groups pick the collection and language; the
-			// choice is made by comparing button text with the string resources, not by view id.
-			int selectedId = SearchType.getCheckedRadioButtonId();
-			rb = (RadioButton)findViewById(selectedId);
-			selectedId = SearchLang.getCheckedRadioButtonId();
-			rb_lng = (RadioButton)findViewById(selectedId);
-			InputStream b = null;
-			if(farsi){
-				if (rb.getText().equals(Tools.fa(getResources().getString(R.string.but1_str)))) 
-					titles  = getResources().getStringArray( R.array.Khotbeha );
-				else if (rb.getText().equals(Tools.fa(getResources().getString(R.string.but2_str))))
-					titles  = getResources().getStringArray( R.array.Nameha );
-				else
-					titles  = getResources().getStringArray( R.array.Hekmatha );
+			// The checked buttons of both radio groups and the typed text are read here, on the UI
+			// thread; the choice is made by comparing button text with the string resources, not
+			// by view id.
+			rb = (RadioButton)findViewById(SearchType.getCheckedRadioButtonId());
+			rb_lng = (RadioButton)findViewById(SearchLang.getCheckedRadioButtonId());
+			// Files live inside khot, nam or he for the three collections; searchType is what the
+			// row click handler will use once the results are published.
+			if(rb.getText().equals(buttonLabel(R.string.but1_str))){
+				searchType = "KHOT";
+				assetStem = "khot/khot";
+				searchTitles = getResources().getStringArray(R.array.Khotbeha);
+				labelFormat = getResources().getString(R.string.khotbeh_nom);
+			}
+			else if(rb.getText().equals(buttonLabel(R.string.but2_str))){
+				searchType = "NAME";
+				assetStem = "nam/nam";
+				searchTitles = getResources().getStringArray(R.array.Nameha);
+				labelFormat = getResources().getString(R.string.name_nom);
 			}
 			else{
-				if (rb.getText().equals(getResources().getString(R.string.but1_str))) 
-					titles  = getResources().getStringArray( R.array.Khotbeha );
-				else if (rb.getText().equals(getResources().getString(R.string.but2_str)))
-					titles  = getResources().getStringArray( R.array.Nameha );
-				else 
-					titles  = getResources().getStringArray( R.array.Hekmatha );
-			}
-			
-			// Both lists are cleared before filling so results from an earlier search do not
-			// remain.
-			array_finded.clear();
-			array_findedv.clear();
+				searchType = "HEK";
+				assetStem = "he/he";
+				searchTitles = getResources().getStringArray(R.array.Hekmatha);
+				labelFormat = getResources().getString(R.string.hekmat_nom);
+			}
+			// Arabic files use the "ar" name part and Persian ones "fa".
+			if(rb_lng.getText().equals(buttonLabel(R.string.ar_ti)))
+				assetLang = "ar";
+			else
+				assetLang = "fa";
 			// Normalizes the typed text by replacing one resource string with another before
 			// matching.
 			searchitem = search_item.getText().toString().replace(getResources().getString(R.string.ye_true),getResources().getString(R.string.ye_false));
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			// No view is touched here: the collection, language and search text were resolved in
+			// onPreExecute, and matches go only into this task's own lists.
+			InputStream b = null;
 			// Asset files are numbered from 1, so item k is read from file k+1, and one file is
 			// read for each entry of the chosen title array.
-			for(int k=0;k<titles.length;k++){
+			for(int k=0;k<searchTitles.length;k++){
 				try {
-					if(farsi){
-						if(rb_lng.getText().equals(Tools.fa(getResources().getString(R.string.ar_ti)))){
-							if(rb.getText().equals(Tools.fa(getResources().getString(R.string.but1_str)))){
-								// Arabic files use the "ar" name part and Persian ones "fa",
-								// inside khot, nam or he for the three collections; type records
-								// which collection was searched for the row click handler.
-								b = getResources().getAssets().open("khot/khotar"+(k+1)+".god");
-								type="KHOT";
-							}
-							else if (rb.getText().equals(Tools.fa(getResources().getString(R.string.but2_str)))){
-								b = getResources().getAssets().open("nam/namar"+(k+1)+".god");
-								type="NAME";
-							}
-							else{
-								b = getResources().getAssets().open("he/hear"+(k+1)+".god");
-								type="HEK";
-							}
-						}
-						else{
-							if(rb.getText().equals(Tools.fa(getResources().getString(R.string.but1_str)))){
-								b = getResources().getAssets().open("khot/khotfa"+(k+1)+".god");
-								type="KHOT";
-							}
-							else if (rb.getText().equals(Tools.fa(getResources().getString(R.string.but2_str)))){
-								b = getResources().getAssets().open("nam/namfa"+(k+1)+".god");
-								type="NAME";
-							}
-							else{
-								b = getResources().getAssets().open("he/hefa"+(k+1)+".god");
-								type="HEK";
-							}
-						}
-					}
-					else{
-						if(rb_lng.getText().equals(getResources().getString(R.string.ar_ti))){
-							if(rb.getText().equals(getResources().getString(R.string.but1_str))){
-								b = getResources().getAssets().open("khot/khotar"+(k+1)+".god");
-								type="KHOT";
-							}
-							else if (rb.getText().equals(getResources().getString(R.string.but2_str))){
-								b = getResources().getAssets().open("nam/namar"+(k+1)+".god");
-								type="NAME";
-							}
-							else{
-								b = getResources().getAssets().open("he/hear"+(k+1)+".god");
-								type="HEK";
-							}
-						}
-						else{
-							if(rb.getText().equals(getResources().getString(R.string.but1_str))){
-								b = getResources().getAssets().open("khot/khotfa"+(k+1)+".god");
-								type="KHOT";
-							}
-							else if (rb.getText().equals(getResources().getString(R.string.but2_str))){
-								b = getResources().getAssets().open("nam/namfa"+(k+1)+".god");
-								type="NAME";
-							}
-							else{
-								b = getResources().getAssets().open("he/hefa"+(k+1)+".god");
-								type="HEK";
-							}
-						}
-					}
+					b = getResources().getAssets().open(assetStem+assetLang+(k+1)+".god");
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -366,26 +330,10 @@
 						} catch (Exception e) { 
 							mtxt = searchitem;
 						}
-						if(farsi){
-							if(rb.getText().equals(Tools.fa(getResources().getString(R.string.but1_str))))
-								array_finded.add(String.format(getResources().getString(R.string.khotbeh_nom), k+1));
-							else if(rb.getText().equals(Tools.fa(getResources().getString(R.string.but2_str))))
-								array_finded.add(String.format(getResources().getString(R.string.name_nom), k+1));
-							else
-								array_finded.add(String.format(getResources().getString(R.string.hekmat_nom), k+1));
-							// The snippet is wrapped in "..." on both sides, and it is added at
-							// the same index as the label just added.
-							array_findedv.add("..."+mtxt+"...");
-						}
-						else{
-							if(rb.getText().equals(getResources().getString(R.string.but1_str)))
-								array_finded.add(String.format(getResources().getString(R.string.khotbeh_nom), k+1));
-							else if(rb.getText().equals(getResources().getString(R.string.but2_str)))
-								array_finded.add(String.format(getResources().getString(R.string.name_nom), k+1));
-							else
-								array_finded.add(String.format(getResources().getString(R.string.hekmat_nom), k+1));
-							array_findedv.add("..."+mtxt+"...");
-						}
+						foundTitles.add(String.format(labelFormat, k+1));
+						// The snippet is wrapped in "..." on both sides, and it is added at the
+						// same index as the label just added.
+						foundTexts.add("..."+mtxt+"...");
 						count ++;
 					}catch (Exception e) {
 						e.printStackTrace();
@@ -403,6 +351,14 @@
 				Toast.makeText(Search.this,Tools.fa(String.format(getResources().getString(R.string.search_str_result), String.valueOf(count))) ,Toast.LENGTH_SHORT).show();
 			else
 				Toast.makeText(Search.this,String.format(getResources().getString(R.string.search_str_result), String.valueOf(count)) ,Toast.LENGTH_SHORT).show();
+			// This run's results, type and titles replace the shared ones together, on the UI
+			// thread, so the row click handler always sees the collection of the rows on screen.
+			type = searchType;
+			titles = searchTitles;
+			array_finded.clear();
+			array_finded.addAll(foundTitles);
+			array_findedv.clear();
+			array_findedv.addAll(foundTexts);
 			// The lists become parallel arrays: entry i of findedTitles pairs with entry i of
 			// findedTexts inside MyAdapter.
 			findedTitles = array_finded.toArray(new String[array_finded.size()]);
@@ -416,7 +372,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Every click starts a separate task with its own dialog and count.
+		// Every click starts a separate task with its own dialog, count and results; whichever
+		// task finishes last decides the rows shown, together with type and titles.
 		new Searching().execute();
 	}
 
